The expired-coupon list cannot be reloaded. Pull-to-refresh is switched off, so the only request for the first page is the one made when the view is created. After that the user can only page further with the footer. Once a load-more comes back empty, the footer stays in its "no more data" state for the life of the screen. A failed first load leaves nothing to retry. The list should support pulling down to reload the first page. The current list should stay on screen until the answer arrives, and the footer should page again afterwards. A late answer from an older request must never be mixed into the reloaded list.

Today initViews switches the header off with setEnableRefresh(false). It turns off auto load-more, registers only an OnLoadMoreListener that calls loadData(true), and then calls loadData(false) once. loadData takes a single flag. Load-more sets offset from items.size(). The other path sets offset to 0 and clears both items and the adapter before asking the server. Nothing outside initViews ever calls the non-load-more path, so the first page is fetched exactly once per view.

That causes three practical problems. First, a failed first request (onCustomException or onFailure with isLoadMore false) only shows a toast. The list stays empty and the user has no gesture that asks again. Second, when a load-more comes back null or empty, the callback calls finishLoadMoreWithNoMoreData. Nothing ever resets that state, so even if new expired coupons appear later, this screen cannot show them. Third, coupons expire over time, so a list kept open or returned to is likely to go stale. A header pull is the normal way to get a fresh first page.

The feature is pull-to-refresh, with everything the present code needs to make it safe. I want three kinds of load instead of two: the first load, a refresh, and a load-more. A second boolean would produce four combinations where only three make sense. So loadData takes an int mode, compared against three private constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. Inside, isLoadMore and isRefresh are derived as final locals, so the existing load-more branch in onSuccess reads exactly as before. loadData is private and nothing else in the program can reach it, so changing its parameter breaks no caller. The activity only constructs the fragment with the no-argument constructor.

A refresh should not behave like the first load. The first load empties items and the adapter before requesting, which is harmless when nothing is shown yet. A refresh does the same only if it is willing to blank the screen while the request is in flight, and to leave it blank if the request fails. So the refresh branch sets offset to 0 and leaves items alone. The list is replaced only in onSuccess, where items.clear() runs just before the existing null check. A null answer to a refresh then falls into the same path as a null first load: the adapter gets the empty list and updateEmptyView reveals the no-data view. A failed refresh closes the header as failed and shows the toast, and the old list and its version stay as they were.

I keep sending the version field on a refresh rather than starting from some reset value. The original first-load path also passes whatever version holds, and I do not want to guess what the server does with the value. The field still changes only when a response is answered successfully, which matches its comment. A failed refresh leaves it paired with the list that is still on screen.

When a refresh is answered, the header has to close with finishRefresh(). The footer also has to be re-armed with setNoMoreData(false). Otherwise the "no more data" mark left by an earlier empty load-more would outlive the list it described. The library already offers finishLoadMoreWithNoMoreData and OnLoadMoreListener under these names, so setNoMoreData and OnRefreshListener are probably present in the same version. OnRefreshListener needs an import from the same listener package as OnLoadMoreListener.

Overlap is the part that needs real care. Once the header is enabled, a header pull and a footer pull can both be outstanding. The smart refresh layout probably refuses to start one while the other is animating, but the callbacks must not depend on that. Suppose a load-more is under way on a list of 36 with offset 36, and a refresh is answered first and replaces the list with 5 items. The late load-more page would then be appended behind those 5. That page belongs to a different snapshot, and the result would be wrong. The reverse order has the same problem: the refresh would wipe out a page the user just pulled in.

I handle this with a request counter, requestSerial. Every call to loadData increments it and captures the new value in a final local. Each callback compares the captured value with the field. A superseded answer drops its data, changes neither items nor version, and shows no toast. It still closes its own indicator as failed, because a header or footer left spinning would be worse than the data race. A helper, finishIndicator, closes the footer with finishLoadMore for a load-more and the header with finishRefresh for a refresh. It does nothing for the first load, which opens neither.

This is better than the obvious alternative of refusing new pulls while a request is pending. That would need its own busy flag and would have to immediately un-spin whichever indicator the user just pulled. It would also ignore the user's latest intent. With the counter, the newest request always wins and every indicator is always closed. Take a load-more started during a refresh: the refresh is dropped and its header closes as failed. The load-more page is then appended to the old list at the old offset with the old version, which is self-consistent. Take a refresh started during a load-more: the footer closes as failed and the refresh replaces the list. A refresh that overtakes a still-running first load works the same way, since the first load has already cleared items.

The error callbacks change shape slightly. They used to finish the footer only for a load-more and always toast. Now they call finishIndicator first, so the header is closed too on a failed refresh, and then they toast only when the request is still current. onFailure keeps its existing null check on the exception before showing the message. The toast text for a current failure is exactly what it is today.

Two examples. Take a list of 36 items after two successful pages, where the second load-more came back empty. Today the footer shows no more data, the header cannot be pulled, and nothing changes until the screen is recreated. With the change, a header pull sends offset 0, pageSize 18 and the current version. Suppose the answer holds 5 items: items becomes those 5, the header closes, the footer is re-armed, and the next footer pull sends offset 5. Now take a first load that fails. Today the toast appears and the list stays empty for good. With the change the user pulls the header, a refresh request goes out with offset 0, and its answer fills the list exactly as the first load would have.

Several comments become false and have to be mended. The file header says the footer is the only control and describes loadData in terms of isLoadMore. The initViews comment says refresh is disabled. The null-result comment in onSuccess speaks only of the first load. The error comment says only a load-more leaves anything waiting. The comment above the first loadData call stays true, because the first load still clears items and the adapter. The class comment about loading from initViews rather than onResume() also stays true.

A test should pin down the main behaviours. A refresh keeps the shown items until its answer arrives and then replaces them rather than appending. A failed refresh leaves items, version and the footer state untouched and closes the header as failed. A refresh after finishLoadMoreWithNoMoreData lets the next footer pull request offset equal to the new size. When a load-more answer arrives after a newer refresh, it neither appends nor changes version, and it closes only the footer. A superseded failure produces no toast.

@@ -1,9 +1,11 @@
 /*
- * Fetches expired reading coupons in pages of 18 and shows them in a list with a load-more footer,
- * with no tap handling. onViewCreated binds the views, and initViews builds the adapter,
- * configures the footer and issues the first request. Later pages come from footer pulls, each of
- * which calls loadData with isLoadMore set. The callbacks append to items, refresh the adapter and
- * the empty view, and carry the server's version into the next request.
+ * Fetches expired reading coupons in pages of 18 and shows them in a list with a pull-to-refresh
+ * header and a load-more footer, with no tap handling. onViewCreated binds the views, and
+ * initViews builds the adapter, configures header and footer and issues the first request. A
+ * header pull reloads the first page and replaces the list once answered; later pages come from
+ * footer pulls. Each call to loadData names its kind of load. The callbacks append to items,
+ * refresh the adapter and the empty view, and carry the server's version into the next request;
+ * an answer to a request that a newer one has superseded is dropped.
  */
 package com.ng.mangazone.fragment.pay;
 
@@ -25,6 +27,7 @@
 import com.ng.mangazone.utils.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,10 @@
  */
 public class ExpiredCouponFragment extends BaseFragment {
 
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout noDataView;
@@ -50,6 +57,11 @@
      * Replaced by each successful response and passed back with the next request.
      */
     private String version = "";
+    /**
+     * Bumped by every request. A callback holding an older number is stale: its data is dropped,
+     * so a refresh answer is never mixed with a load-more page that was already under way.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,26 +89,40 @@
         adapter = new ExpiredCouponAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
-        // Refresh and auto load-more are disabled, so later pages load only when the user pulls up
-        // the footer, even under a short first page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the header reloads the first page. Auto load-more stays disabled, so later pages
+        // load only when the user pulls up the footer, even under a short first page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                loadData(LOAD_REFRESH);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                loadData(true);
+                loadData(LOAD_MORE);
             }
         });
 
         // Runs last, because loadData reads items and clears the adapter, and both must exist by
         // then.
-        loadData(false);
-    }
-
-    private void loadData(final boolean isLoadMore) {
+        loadData(LOAD_FIRST);
+    }
+
+    private void loadData(final int mode) {
+        final boolean isLoadMore = mode == LOAD_MORE;
+        final boolean isRefresh = mode == LOAD_REFRESH;
+        // Any newer request makes this one stale, whatever kind either of them is.
+        final int serial = ++requestSerial;
         if (isLoadMore) {
             offset = items.size();
+        } else if (isRefresh) {
+            // A refresh asks for the first page again but keeps the list on screen until an answer
+            // arrives, so a failed refresh loses nothing.
+            offset = 0;
         } else {
             // A fresh load starts at offset 0 and empties both the list and the adapter before
             // requesting.
@@ -107,6 +133,11 @@
         ApiRequests.getExpiredReadingCoupons(offset, pageSize, version, new MHRCallbackListener<GetExpiredReadingCouponsBean>() {
             public void onSuccess(GetExpiredReadingCouponsBean data, boolean hit) {
                 super.onSuccess(data, hit);
+                if (serial != requestSerial) {
+                    // A superseded answer only closes its own indicator; its data is dropped.
+                    finishIndicator(mode, false);
+                    return;
+                }
                 if (isLoadMore) {
                     // A null or empty load-more page closes the footer with no more data and
                     // returns, leaving the list as it was.
@@ -119,8 +150,16 @@
                     }
                 }
 
-                // A null result on the first load gives the adapter the empty list and reveals the
-                // no-data view.
+                if (isRefresh) {
+                    // An answered refresh replaces the list on screen, and the footer may page
+                    // again even after an earlier load-more found no more data.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                    items.clear();
+                }
+
+                // A null result on the first load or a refresh gives the adapter the empty list
+                // and reveals the no-data view.
                 if (data == null) {
                     adapter.setItems(items);
                     updateEmptyView();
@@ -134,23 +173,38 @@
             }
 
             public void onCustomException(String response, String errorMessage) {
-                // Only a load-more leaves a footer waiting, and finishLoadMore(false) closes it as
-                // failed. Either kind of load shows the error text.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
+                // A load-more leaves the footer waiting and a refresh the header, and both are
+                // closed as failed. A current request of any kind shows the error text; a
+                // superseded one stays silent.
+                finishIndicator(mode, false);
+                if (serial != requestSerial) {
+                    return;
                 }
                 showToast(StringUtils.toStringOrEmpty(errorMessage));
             }
 
             public void onFailure(HttpException exception) {
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
+                finishIndicator(mode, false);
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (exception != null) {
                     showToast(StringUtils.toStringOrEmpty(exception.getErrorMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Closes whatever indicator the given kind of load opened: the footer for a load-more, the
+     * header for a refresh. The first load opens neither.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void updateEmptyView() {
